Frame scheduling in VirtualScreenCapture only holds together when every call arrives on one thread. If two threads ask for a frame at the same moment, the shared frame task can be queued twice, which breaks the rule of one pending frame and its spacing. If a frame is requested while another thread is releasing the capture, the frame task can land behind the final cleanup task and run after it. Two simultaneous releases can also both go through. Requests and release should be safe from any thread, with single-threaded behaviour, including the 100 ms spacing, unchanged.

scheduleFrame relies on two flags. It returns if scheduled or released is set, otherwise it sets scheduled, works out how long to wait and posts frameTask. The check and the write are separate steps with nothing holding them together, and scheduled is a plain field, so a second thread can read false after the first has already passed the check. The promise that at most one frameTask is pending therefore holds only if all callers share one thread. Nothing in the method requires that, and release, which posts its last task to the handler, is probably called from a different thread than the one that runs the frames.

Take a last frame at 1000 ms and two threads calling at 1040 ms. Under the present lines both can read scheduled as false, both compute a format of 60, and both call postDelayed, so the queue holds frameTask twice, due at about 1100 ms each. The two runs then follow each other with no gap, although the method is meant to keep 100 ms between frames. Under the new lines the second thread waits for the first, then reads scheduled as true and returns, leaving one entry due at about 1100 ms.

The race with release is narrower but worse. Suppose the last frame was at 1000 ms and a request at 1150 ms has just read released as false. Before it posts, another thread sets released, drops the pending callbacks and posts the final TaskRunnable. The request then computes a format of -50 and posts frameTask at once, behind TaskRunnable. If that happens before quitSafely, both messages are already due, so quitSafely lets both run and the frame task starts after the final one. That final task probably frees what the frame task reads, so this order must not be possible.

Both races have the same cause, which is a decision on the flags that is separated from the action it guards. I put the whole of scheduleFrame, from the check to the post, under one private lock, and release sets released under the same lock. A request that gets in first has finished posting before release moves on, so removeCallbacksAndMessages drops its task if it has not started yet. A request that comes later sees released and posts nothing. In the 1150 ms example, the frame task is either started before the final one, removed or never queued.

An AtomicBoolean for scheduled would stop the double post, but it would not help with release, because the post would still happen after the check on released. It would also change the type of a property that other code probably writes. Making all of release synchronized would work, but it would hold the lock during virtualDisplay.release(), which calls into the system and may take a while. Only the check and the write of released need the lock. The removal, the final post and quitSafely can stay outside it, because no new frame task can arrive once released is set.

The same short block settles simultaneous releases. Today two threads can both find released false and each post a TaskRunnable. With the lock, one of them sets the flag and the other returns.

scheduled has to go back to false somewhere, probably when frameTask runs, and lastFrameTimeMs is probably written there too. Those writes may not take the new lock, so I mark both fields volatile, which lets scheduleFrame see the latest values from any thread. It is still worth checking that the reset happens once per run. Deadlock is not a concern: the lock is held only while a few fields are read or written and a message is queued, and nothing inside it waits for the handler thread.

A test should hold the handler thread busy, call scheduleFrame from many threads at once and expect a single frameTask run. A second test should race scheduleFrame against release many times and check that no frame task runs after the final one. A plain single-threaded case should confirm that 1040 ms still gives a 60 ms wait and that 1100 ms still posts at once.

@@ -2,9 +2,9 @@
  * Captures a virtual display's content through an ImageReader whose callbacks run on a dedicated
  * handler thread. Creator builds the display, trying trusted flags first and retrying without them
  * if refused, then hands the reader, display and thread to the constructor, which attaches the
- * image listener and posts setup work. scheduleFrame posts the shared frame task at most once at a
- * time, spaced from the previous frame, and renderScaled draws a buffer downscaled and turned by
- * its rotation.
+ * image listener and posts setup work. scheduleFrame may be called from any thread; it posts the
+ * shared frame task at most once at a time, spaced from the previous frame and never behind the
+ * final task of release. renderScaled draws a buffer downscaled and turned by its rotation.
  */
 package app.dispatch2
 
@@ -45,7 +45,18 @@
     var frameReady = false
     var geometry = FrameGeometry(width, height, 0)
     var minDelayMs = 0L
+
+    /**
+     * Makes the flag checks in scheduleFrame and release atomic with what they guard. Held only
+     * briefly, never while waiting for the handler thread.
+     */
+    private val scheduleLock = Any()
+
+    // Volatile because they may be written without scheduleLock.
+    @Volatile
     var lastFrameTimeMs = 0L
+
+    @Volatile
     var scheduled = false
 
     @Volatile
@@ -66,8 +77,12 @@
     }
 
     fun release() {
-        if (released) return
-        released = true
+        // Once this block is left, no scheduleFrame call can post any more, and a frameTask posted
+        // earlier is dropped below.
+        synchronized(scheduleLock) {
+            if (released) return
+            released = true
+        }
         runCatching { virtualDisplay.release() }
         // Pending callbacks are dropped before the final TaskRunnable is posted, and quitSafely
         // still lets that already-due task run before the thread ends.
@@ -77,17 +92,21 @@
     }
 
     fun scheduleFrame() {
-        // While scheduled is set, further calls post nothing, so at most one frameTask is pending.
-        if (scheduled || released) return
-        scheduled = true
-        // keep at least 100 ms between the last frame and the next one
-        val format = 100L - SystemClock.uptimeMillis() + lastFrameTimeMs
-        // For example, a last frame at 1000 ms with now at 1040 ms gives 60, so the task waits 60
-        // ms; at 1100 ms or later it is posted at once.
-        if (format > 0L) {
-            handler.postDelayed(frameTask, format)
-        } else {
-            handler.post(frameTask)
+        // The post stays inside the lock, so release cannot slip in between the check and the post.
+        synchronized(scheduleLock) {
+            // While scheduled is set, further calls post nothing, so at most one frameTask is
+            // pending.
+            if (scheduled || released) return
+            scheduled = true
+            // keep at least 100 ms between the last frame and the next one
+            val format = 100L - SystemClock.uptimeMillis() + lastFrameTimeMs
+            // For example, a last frame at 1000 ms with now at 1040 ms gives 60, so the task waits
+            // 60 ms; at 1100 ms or later it is posted at once.
+            if (format > 0L) {
+                handler.postDelayed(frameTask, format)
+            } else {
+                handler.post(frameTask)
+            }
         }
     }
 
